When a second wish is completed while the first wish animation is still on screen, the view replaces the message behind the running animation. Rendered resources and avatar taps can then belong to the wrong wish, and one of the two wishes may never get its own animation. Showing a new wish from the animation-end callback is no better, because the view hides itself straight afterwards. Wishes should play one at a time, in arrival order, each with its own message and its own start and end callbacks. A playback that never finishes must be reported as ended and must not block later wishes.

The present `show` does three things without any condition: it stores the message in `mLiveWishAnimMessage`, makes the view visible, and calls `startPlayInnerAnim`. It never asks whether an animation is already running. That is fine for a single wish, but a live room can complete two wishes within seconds of each other, and `WishGiftPresenter` passes each message on through `mWishGiftAnimView?.show(message)`. As far as this class is concerned, overlapping calls are legal input.

The damage comes from the shared field. Its comment says that both the resource fetcher and the resource click handler read `mLiveWishAnimMessage`, and both read it while the video plays. Suppose message A is shown and message B arrives one second later. Under the present lines the field holds B from that moment, so a tap on A's rendered avatar resolves to B's user, and any resource fetched late for A is built from B.

What happens to B's own playback depends on how the base class treats `startPlayInnerAnim` during a running video. The player probably refuses a second start, in which case B never gets an animation at all. If it restarts instead, A is cut short. Neither result is what a room wants for a completed wish, so I do not need to settle which one applies before fixing it.

There is a second flaw in `onVideoComplete`. It calls `mListener?.onAnimationEnd(null)` first and `extGone()` second. A host that reacts to the end by showing the next wish makes the view visible inside the callback, and then the view is hidden as soon as the callback returns. The most natural way for a host to chain animations by itself is therefore broken, which is a good argument for sequencing them inside the view.

I keep a queue in `mPendingMessages` and let `show` append to it. If the view is idle, `playNextWishAnim` runs in the same call, so a lone wish starts as immediately as it does now. If the view is busy, the message waits. The field is assigned only in `playNextWishAnim`, immediately before playback, so A stays the stored message until A has ended. In the example, a tap at two seconds resolves to A's user, and B gets its own playback later.

I considered simply ignoring `show` while something plays, but that drops a wish that viewers have paid attention to, and the caller is not told. Stopping A in favour of B loses the rest of A instead. Leaving the queue to the presenter would mean that it has to know when the view is truly ready again, and only this class sees the completion callback together with the hiding step.

A single busy flag is not enough, so I use three states: `IDLE`, `PLAYING` and `WAITING_NEXT`. The third covers the short pause between two animations. The completion callback probably arrives while the player is still releasing its decoder, so starting the next video directly from it risks a refused start. A pause of 200 ms through `postDelayed` gives the release time to finish. A `show` during that pause joins the queue and is picked up when the pause ends.

Both flaws meet in `finishCurrentWishAnim`. It moves to `WAITING_NEXT`, then reports the end, then hides the view, which keeps the present order of callback and hiding. A host that calls `show` from `onAnimationEnd` now only appends to the queue, because the state is not `IDLE`. The hiding that follows is harmless, since `playNextWishAnim` makes the view visible again 200 ms later.

A queue brings a risk that the present code does not have. Today a failed playback does not stop the next `show` from trying again. With a queue, a completion that never arrives would leave the state at `PLAYING` and hold back every later wish. The base listener may offer a failure callback, but I would have to check its signature, and it would not cover a decoder that silently hangs. A timeout covers both cases.

The timeout, `mStallRunnable`, is armed for 5000 ms when playback is requested. Once `onUpdateAnimViewLayout` delivers a config, it is armed again for the nominal length of the video plus the same 5000 ms. For 96 frames at 24 fps that is 4000 + 5000 = 9000 ms. If the config carries no positive fps, I assume 20, so the division is always safe. The margin is generous because slow devices may decode below the nominal rate, and cutting off a healthy animation would be worse than waiting a little.

When the timeout fires, it calls `stopPlay` and then finishes the current animation in the normal way, so the host receives `onAnimationEnd` even if it never received `onAnimationStart`. I think that is right, because a host that waits for the end should not wait forever. Stopping may itself trigger `onVideoComplete`. Since `finishCurrentWishAnim` returns unless the state is `PLAYING`, a duplicate that arrives during the pause is ignored and does not end the next wish. That is also why the pause always runs, even when the queue is empty.

Teardown needs care for the same reason. `onDestroy` calls `stopPlay`, and if that reports a completion while messages are still queued, the view would start another video for a destroyed host. I clear the queue and remove both pending callbacks before stopping. A completion that still arrives reaches the listener as it would now, and the follow-up step then finds nothing to play and returns to `IDLE`.

None of the queue state is synchronised. The present completion callback already changes the view's visibility, and the layout callback already assigns layout parameters, so both presumably run on the main thread, as `show` and the posted runnables do. I also leave the queue without an upper limit. Wishes are probably rare compared with ordinary gifts, and dropping one silently is the very problem being solved. If a backlog ever becomes annoying, a limit belongs in `show`.

A test should show A and then B before A completes, and check that the stored message is still A, that the callbacks arrive as start, end, start, end, and that B plays after the pause. It should also call `show` from inside `onAnimationEnd` and expect the view to be visible again once the next playback begins. Two more cases matter: a playback with no completion must report its end after the timeout and let the next wish play, and `onDestroy` with a queued wish must start nothing further.

@@ -1,6 +1,8 @@
 /*
  * Plays a wish-completed gift animation from a bundled video over the live room, then hides itself
- * when it ends. show stores the incoming message, makes the view visible and starts playback.
+ * when it ends. show queues the incoming message; queued messages play one at a time, in arrival
+ * order, and each becomes the stored message when its own playback starts. A playback that stalls
+ * is cut off and treated as ended, so that it cannot block the messages behind it.
  * During playback, the resource fetcher set up in init supplies the anchor and that stored
  * message, and taps on rendered resources are forwarded to the message listener. The layout
  * callback resizes the view to the video's aspect ratio and reports the start; the completion
@@ -30,16 +32,37 @@
 import qsbk.app.live.widget.vap.DefaultVapAnimListener
 import qsbk.app.live.widget.vap.SimpleVapAnimView
 import qsbk.app.live.widget.vap.VapResourceFetcher
+import java.util.ArrayDeque
 
 class WishGiftAnimView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     SimpleVapAnimView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
      * Read by the resource fetcher and by the resource click handler; it stays set after playback
-     * ends until the next show replaces it.
+     * ends until the next queued message starts playing.
      */
     private var mLiveWishAnimMessage: LiveWishAnimMessage? = null
     private var mLiveMessageListener: LiveMessageListener? = null
+
+    /**
+     * IDLE: nothing plays and the next show starts at once. PLAYING: a playback was requested and
+     * has not ended. WAITING_NEXT: the short pause after a playback, before the queue is read.
+     */
+    private enum class QueueState { IDLE, PLAYING, WAITING_NEXT }
+
+    private var mQueueState = QueueState.IDLE
+
+    // Messages that were shown but have not started playing yet, oldest first.
+    private val mPendingMessages = ArrayDeque<LiveWishAnimMessage>()
+
+    private val mPlayNextRunnable = Runnable { playNextWishAnim() }
+
+    // Runs only when a playback has not ended in time.
+    private val mStallRunnable = Runnable {
+        RemixLogger.d(TAG, "wish anim stalled, pending=${mPendingMessages.size}")
+        stopPlay()
+        finishCurrentWishAnim()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -58,8 +81,7 @@
         })
         setVapAnimCompleteListener(object : DefaultVapAnimListener() {
             override fun onVideoComplete() {
-                mListener?.onAnimationEnd(null)
-                this@WishGiftAnimView.extGone()
+                finishCurrentWishAnim()
             }
         })
 
@@ -98,7 +120,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Stops playback first, then drops the message listener so taps can no longer call back
+        // Drops the queue and its pending callbacks first, so that an end reported because of
+        // stopPlay finds nothing left to play.
+        mPendingMessages.clear()
+        removeCallbacks(mPlayNextRunnable)
+        removeCallbacks(mStallRunnable)
+
+        // Then stops playback and drops the message listener so taps can no longer call back
         // into the host, and finally empties the view.
         stopPlay()
 
@@ -129,7 +157,15 @@
             it.gravity = Gravity.CENTER
         }
 
-        // Start is reported from this layout callback and end from the completion listener, both
+        // The length of the video is known now, so the stall timeout is armed again to cover it:
+        // 96 frames at 24 fps give 4000 ms plus the margin.
+        if (mQueueState == QueueState.PLAYING) {
+            val fps = if (config.fps > 0) config.fps else DEFAULT_FPS
+            removeCallbacks(mStallRunnable)
+            postDelayed(mStallRunnable, config.totalFrames * 1000L / fps + STALL_TIMEOUT_MILLIS)
+        }
+
+        // Start is reported from this layout callback and end from finishCurrentWishAnim, both
         // with a null Animation.
         mListener?.onAnimationStart(null)
     }
@@ -146,16 +182,56 @@
     }
 
     fun show(liveWishAnimMessage: LiveWishAnimMessage) {
+        mPendingMessages.add(liveWishAnimMessage)
+        // While another message plays, or in the pause after it, this one waits for its turn.
+        if (mQueueState == QueueState.IDLE) {
+            playNextWishAnim()
+        }
+    }
+
+    private fun playNextWishAnim() {
+        val message = mPendingMessages.poll()
+        if (message == null) {
+            mQueueState = QueueState.IDLE
+            return
+        }
+        mQueueState = QueueState.PLAYING
+
         // Stored before visibility and playback so that the fetcher's non-null read of it succeeds
         // once play begins.
-        this.mLiveWishAnimMessage = liveWishAnimMessage
+        this.mLiveWishAnimMessage = message
 
         this.extVisible()
 
+        postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS)
         startPlayInnerAnim("wish/wish_gift_completed_anim.mp4")
+    }
+
+    private fun finishCurrentWishAnim() {
+        // A stalled playback may still report its completion after it was cut off.
+        if (mQueueState != QueueState.PLAYING) {
+            return
+        }
+        removeCallbacks(mStallRunnable)
+        // Set before the listener runs, so that a show from onAnimationEnd is queued and not
+        // hidden by extGone.
+        mQueueState = QueueState.WAITING_NEXT
+        mListener?.onAnimationEnd(null)
+        this.extGone()
+
+        postDelayed(mPlayNextRunnable, NEXT_ANIM_DELAY_MILLIS)
     }
 
     companion object {
         private const val TAG = "wish"
+
+        // Time allowed for a playback to start, and the margin on top of the video's length.
+        private const val STALL_TIMEOUT_MILLIS = 5000L
+
+        // Pause between two playbacks, which lets the player release the previous one.
+        private const val NEXT_ANIM_DELAY_MILLIS = 200L
+
+        // Assumed when the config carries no usable frame rate.
+        private const val DEFAULT_FPS = 20
     }
 }
